The bottom offset that the raise-hand tip passes to ConfViewModel is measured a single time, shortly after the tip's view is set up. An open tip can be reused with a different message, and its height can then change while the offset keeps the old value, so whatever is positioned by it ends up too high or too low. The offset should follow the tip's height for as long as the tip is open. Movement without a height change should not cause a new report, and once the tip is dismissed the offset must stay at zero.

The height reaches the model through one runnable that initViews posts on the tip's view. The post waits for layout, reads getHeight and hands it to setSceneViewType, and after that nothing in initViews looks at the view again. That suits a tip whose size never changes, but the header comment says a live instance is reused where possible, and ConfDialogUIProxy passes a user name as the message. Names differ in length, so a reused tip can plausibly wrap onto another line and grow, or shrink back.

Take a tip that is 120 pixels high when the posted runnable runs, and then a longer name that makes it 168. Under the present lines the model receives 120 and keeps it, because the runnable has already been used up. With the height followed, the second layout pass sees 168 against an old height of 120, and the model receives 168. If a shorter name brings the tip back to 120, that is reported too.

I could report again at the point where the message is refreshed, but that covers only one cause of a height change and still needs a wait for the next layout. The view itself knows when its bounds change, so a View.OnLayoutChangeListener registered in initViews covers every cause while the view lives. It compares bottom minus top with the old pair, so a tip that moves from 100–220 to 80–200 is still 120 high and sends nothing.

The listener should not call the model directly. It runs in the middle of a layout pass, and observers of the offset probably move other views, whose layout requests can get lost if made at that moment. Posting the report defers it until the pass is over. I remove any pending copy before posting, so several height changes in quick succession end in one report, and since the runnable reads getHeight when it runs, that report carries the latest value. The initial post in initViews stays, because a view that already has its size might not trigger a height change at all.

Following the height makes dismissal more delicate. dismiss sends zero and then closes the tip, but a layout change or a pending report arriving after that would put a height back into the model. The present single post already has a narrow form of this: if it is still queued when dismiss runs, it can overwrite the zero. So dismiss has to detach the listener and drop the pending report before it clears the offset. Everything here belongs to the main thread, so that order is enough and no extra flag is required.

The view can also be destroyed without dismiss, for instance when the activity is recreated. Following has to end there as well, otherwise the fragment holds on to a dead view and a late report could run without an activity. I only stop following in onDestroyView and do not send zero, because the reset is documented as belonging to dismissal, and a recreated tip will report its own height anyway. Starting in initViews also stops any earlier following first, which keeps things correct if the base class ever calls it more than once for a fragment; whether it does still has to be checked.

Callers need no change. BaseMeetingControlContainer and ConfDialogUIProxy keep using the same static methods, and the fragment tag stays as it is, which matters because RaiseHandTipTest finds the tip by that string. What they can notice is that the offset now changes during the life of a tip. The header comment says the height is sent once the view has been laid out, so it has to mention later changes too.

A test should show a tip, lay its view out at one height and then at another, run the main looper and expect the second value in the model. A second case should move the view without resizing it and expect no further report. The third should change the height, dismiss before the looper runs, and expect the offset to remain zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a raise-hand tip with a message, reusing a live instance where it can, and reports the
  * tip's height to ConfViewModel as a bottom offset. The height is sent once the view has been laid
- * out. It is reset to zero whenever the tip is dismissed through this class.
+ * out, and again each time it changes while the tip is open. It is reset to zero whenever the tip
+ * is dismissed through this class.
  */
 package com.belrozo.videobox.conference.ui.tip;
 
@@ -27,6 +28,30 @@
 public class RaiseHandTip extends RaiseHandBaseTip {
 
     private static final String TAG = "ZmNewRaiseHandTip";
+
+    // The view whose height is being followed, or null when none is.
+    private View mTipView;
+
+    private final Runnable mReportHeight = new Runnable() {
+        @Override
+        public void run() {
+            if (mTipView != null) {
+                setSceneViewType(mTipView.getHeight());
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener mHeightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because observers of the offset may request a layout of their own.
+            if (bottom - top != oldBottom - oldTop) {
+                v.removeCallbacks(mReportHeight);
+                v.post(mReportHeight);
+            }
+        }
+    };
 
     /**
      * 显示Tip
@@ -111,6 +136,8 @@
     @Override
     public void dismiss() {
         DebugLogger.log("setSceneViewType dismiss");
+        // A late report must not overwrite the zero sent below.
+        stopFollowingHeight();
         // The offset is cleared before closing, so both dismissTip and the replacement path in
         // showTip leave it at zero.
         setSceneViewType(0);
@@ -119,14 +146,25 @@
 
     @Override
     protected void initViews(@NonNull final View view) {
+        stopFollowingHeight();
+        mTipView = view;
+        view.addOnLayoutChangeListener(mHeightListener);
         // Posting waits until the view has been laid out, because getHeight returns 0 before that.
-        view.post(new Runnable() {
-                      @Override
-                      public void run() {
-                          setSceneViewType(view.getHeight());
-                      }
-                  }
-        );
+        view.post(mReportHeight);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopFollowingHeight();
+        super.onDestroyView();
+    }
+
+    private void stopFollowingHeight() {
+        if (mTipView != null) {
+            mTipView.removeOnLayoutChangeListener(mHeightListener);
+            mTipView.removeCallbacks(mReportHeight);
+            mTipView = null;
+        }
     }
 
     @Override
